When the trash record for an administrative-update attachment cannot be stored, the create call gives the client nothing useful. The repository exception escapes the handler, and the caller probably sees a bare UNKNOWN status with no description. It cannot tell which record failed, or whether retrying makes sense.

A failed store should end the call with a clear server-side error status. Its message should identify the record by its id, file name and parent administrative update. The underlying exception should stay attached on the server. Successful calls should behave exactly as they do now.

Today `create` turns the incoming message into an entity and hands it to `service.insertWithBlobs`. It then echoes the request through `onNext` and `onCompleted`. Nothing sits between the insert and the response. If the insert throws, for example because of a constraint violation or a blob that the store rejects, the exception leaves the service method. The gRPC runtime then closes the call on its own, which in grpc-java probably means UNKNOWN with no description. The caller learns only that something went wrong somewhere. The trash record exists so that attachments can be recovered later, so a silent, anonymous failure here is worse than usual.

I want the handler itself to own that failure. I will wrap only the insert in a try/catch for RuntimeException. On failure it calls `responseObserver.onError` with a status built from `Status.INTERNAL` and returns, so neither `onNext` nor `onCompleted` runs afterwards. Calling `onError` after `onCompleted` would be illegal, and the early return keeps the success path exactly as it is: same echo, same completion, same order.

I considered distinguishing failure kinds, such as mapping duplicate keys to ALREADY_EXISTS. That would mean catching a data-access exception type from a Spring module this file does not import, and guessing how the repository translates errors. INTERNAL is honest for a failure inside the server, and it needs only `io.grpc.Status`. That comes from the same gRPC API the file already uses through `StreamObserver`.

The status is built in a small private helper next to `deserialize`, so `create` stays readable. The description names the record id, the file name and the administrative-update id, all read back from the request. Those are the three things a caller needs to find the record on its side. The original exception goes in through `withCause`. grpc-java keeps the cause on the server and does not send it over the wire, so database messages are not exposed to clients, while server-side interceptors and logs can still reach it. I deliberately leave the cause's message out of the description for the same reason.

I keep `deserialize` outside the try. It only copies fields between a message and a fresh entity, and it has no failure mode worth translating. Catching around it would only hide programming errors behind the same message. I also leave `onNext` and `onCompleted` outside the try. If sending the response fails, the insert has already happened, and reporting "could not store" would be false.

Consider a request with id 17, file name "scan.pdf" and administrative-update id 4, where `insertWithBlobs` throws. Under the present lines, the exception propagates out of `create` and the client gets an UNKNOWN status whose description does not name the record. Under the new lines, the client gets INTERNAL with the description "Could not store attachment trash record 17 (file 'scan.pdf') of administrative update 4". The same request with a working repository gives the echoed message followed by completion, as before. The concatenation works whatever types the getters return, so I do not need to assume the id types.

The header comment currently says `create` inserts and then echoes the request. That stays true for success but no longer describes the whole method. I will extend it to say that a failed insert ends the call with an INTERNAL status instead of the echo. The comment about the echoed message being the original request remains accurate.

A test should mock the repository to throw from `insertWithBlobs`. It should then assert that the observer receives exactly one `onError`, whose status code is INTERNAL. The description should contain the id, the file name and the parent id, and the cause should be the thrown exception. It should also assert that `onNext` and `onCompleted` are never called. A second test should confirm that a successful insert still produces one `onNext` carrying the unchanged request, followed by `onCompleted`, and no `onError`.

@@ -2,8 +2,9 @@
  * Handles a unary gRPC create call that stores a trash record for an administrative-update
  * attachment. deserialize copies the id, file name, content bytes and parent id from the message
  * into a new AdministrativeUpdateMtlbAttachmentTrash entity. create passes that entity to
- * insertWithBlobs and then echoes the request. Apart from the injected repository, no state is
- * kept between calls.
+ * insertWithBlobs and then echoes the request. If the insert fails, the call instead ends with an
+ * INTERNAL status whose description names the record id, file name and parent id. Apart from the
+ * injected repository, no state is kept between calls.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -12,6 +13,7 @@
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbAttachmentTrashMessage;
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbAttachmentTrashServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -42,11 +44,35 @@
                deserialize(request);
     // insertWithBlobs is used here, as for the other attachment records, because the entity
     // carries binary content.
-    service.insertWithBlobs(administrativeUpdateMtlbAttachmentTrash);
+    try {
+      service.insertWithBlobs(administrativeUpdateMtlbAttachmentTrash);
+    } catch (RuntimeException e) {
+      // Report the failed insert with a status the caller can act on instead of letting the
+      // exception escape, which would only surface as UNKNOWN without a description.
+      responseObserver.onError(insertFailure(request, e));
+      return;
+    }
     // The echoed message is the original request, so nothing changed by the insert is returned to
     // the caller.
     responseObserver.onNext(request);
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Builds the error reported to the caller when the trash record cannot be stored. The cause is
+   * kept on the server side only; its message is not copied into the description.
+   */
+  private RuntimeException insertFailure(
+             AdministrativeUpdateMtlbAttachmentTrashMessage request,
+             RuntimeException cause
+  ) {
+    return Status.INTERNAL
+               .withDescription("Could not store attachment trash record "
+                         + request.getId() + " (file '" + request.getFileName()
+                         + "') of administrative update "
+                         + request.getAdministrativeUpdateMtlbId())
+               .withCause(cause)
+               .asRuntimeException();
   }
 
   private AdministrativeUpdateMtlbAttachmentTrash deserialize(
